Changes made on the order detail screen do not show up properly in the store order list. When the detail screen returns an edited order, only its price fields are copied into the list's copy, and the list is not redrawn, so the old prices stay on screen until the row is bound again. When the order's status changed on the detail screen, for example because it was shipped, the list keeps the old status label and action buttons. The order may even sit in the wrong tab. The list should show the returned state immediately.

Today the list opens the detail screen from three places: a goods row inside the nested goods recycler, the goods recycler itself, and the row container. Each place sets presenter.selectedOrder and calls toNewActivity with StoreOrderDetailActivity and request code 102. When the result comes back with code 102, RESULT_OK and a serialized OrderBean under "bean", onActivityResult copies the order price, distribution fee and description onto selectedOrder, recomputes its price through OrderPriceUtils.setOrderPrice and returns. Nothing tells the adapter that the bean changed.

That causes the first problem. The row keeps whatever it drew at its last bind. The comment in convert admits that the edits only appear once the row binds again, which in practice means after scrolling it off screen and back, or after the next reload. A store owner who changes the delivery fee on the detail screen comes back to a list that still shows the old total.

The second problem is worse. Only the price, distribution fee and description are read from the returned bean. If the order moved on while the detail screen was open, say from status 1 to 3 after shipping, the list copy keeps status 1. The next bind then shows the status 1 label together with the confirm action, which no longer makes sense. Each list is also filtered by a type. The fragments are created with newInstance for types 0 to 4 inside store_order_a_fragment, so an order whose status changed probably no longer belongs in the tab it is shown in, and the parent's counts are probably out of date too.

I see two ways to handle a status change. One is to copy the new status, and maybe the return goods, into the list bean and redraw. That would fix the label but leave the order in a tab that filters it out, and it leaves the parent untouched. The other is to treat a status change as a reason to reload. The fragment already has that path: finishRefresh starts the refresh layout's refresh, and that most likely leads to onRefresh, which reloads this list through the presenter and then calls refreshParentOrders. The "any other OK result" branch already uses it. Reusing it keeps membership in the tab and the parent's data consistent with the server, so I take that route. I do not add a setter call on the list bean for status.

When the status did not change, a full reload is more than needed. The price copy is enough as long as the row is redrawn, so the copy stays as it is and the adapter is told its data changed. The fragment does not hold its adapter today; initAdapter just returns a new OrderAdapter to the base class. I keep a reference in a field when initAdapter creates it, and return that same instance so the base class sees no difference. BindingQuickAdapter must be a RecyclerView adapter, because the goods adapter built on it is passed to mGoodsRecycler.setAdapter. That means notifyDataSetChanged is available. I use it instead of a positional notify because the fragment does not know the position of selectedOrder, and a lookup would depend on adapter methods the file does not use yet. Redrawing the visible rows is cheap here. convert already recomputes prices and rebinds the data on every bind, so a redraw is all that is missing.

Comparing statuses needs care. The code compares getStatus() only against literals, so I cannot tell whether it returns int or Integer. Comparing two Integer objects with != would compare references. To avoid that, I read both statuses into int locals before comparing. This works for either type and fails the same way the existing comparisons would if a status were ever null.

The null selectedOrder case stays as it is. A result with a bean but no recorded order drops the values and returns without a refresh. A result with code 102 and no bean still falls through to the general branch and refreshes, so that comment stays true.

While I am in this area, the three launch sites are identical apart from how they reach the fragment. I pull them into one fragment method that records the order and launches the detail screen with the request code. The code becomes a named constant used both there and in onActivityResult. This matters for the feature: the result handler depends on selectedOrder being set at every launch, and one method makes that pairing hard to break. In convert, one listener instance now serves both the goods recycler and the row container instead of two identical anonymous classes. The goods adapter calls the same method through outerFragment(). The request code value stays 102, so nothing that inspects results changes.

Take an order with status 1, price 10 and pay type other than "3". The user opens it from the row and changes the distribution fee so that the total becomes 12, and the detail screen returns the bean with status 1. Under the present code selectedOrder gets the new fields and its price is recomputed, but the row still shows 10 until it rebinds. With the change the same fields are copied, the statuses compare equal, and notifyDataSetChanged rebinds the visible rows. convert runs setOrderPrice again and the row shows 12 at once, still with the status 1 label and confirm action.

Now the same order comes back with status 3. Today the price fields are copied, status stays 1 in the list, and the row keeps the status 1 label and confirm action in the status 1 tab. With the change, oldStatus 1 differs from newStatus 3, so the handler calls finishRefresh and returns without copying anything. The reload brings the list back from the presenter, and the parent reloads through refreshParentOrders. The order then shows up wherever the server now puts it.

The finishRefresh path does nothing while mRefreshLayout is null. A result can arrive before the view is recreated, for example after the activity was destroyed in the background. In that case a status change is probably picked up by the first load, since initData calls finishRefresh as well. The adapter field can likewise be null if a result arrives before initAdapter has run, so the redraw is guarded. The copied fields still land on the bean and show at the first bind.

The comments change with the code. The one above onActivityResult described returning without a refresh, and that is no longer true. The one in convert said edits show only on the next bind. The one in the goods adapter explained why selectedOrder is recorded before launching, and that now belongs on the shared method.

A test should cover four cases. First, a returned bean with the same status updates the three fields on selectedOrder and triggers a redraw but no reload. Second, a returned bean with a different status triggers a reload and leaves selectedOrder's prices untouched. Third, a result with no recorded order changes nothing. Fourth, all three click targets set selectedOrder to the bound order and launch with request code 102.

@@ -48,6 +48,18 @@
 
     private AlertDialog dialog;
 
+    /**
+     * Request code of every detail launch from this list; onActivityResult only applies returned
+     * orders for this code.
+     */
+    private static final int REQUEST_ORDER_DETAIL = 102;
+
+    /**
+     * The adapter handed to the base class by initAdapter, kept so a returned order can be
+     * redrawn right away.
+     */
+    private OrderAdapter orderAdapter;
+
     final StoreOrderListPresenter presenter = new StoreOrderListPresenter(this, null);
 
     public static StoreOrderListFragment newInstance(int type) {
@@ -70,7 +82,8 @@
 
     @Override
     public OrderAdapter initAdapter() {
-        return new OrderAdapter();
+        orderAdapter = new OrderAdapter();
+        return orderAdapter;
     }
 
     @Override
@@ -90,6 +103,15 @@
         if (fragment != null && fragment instanceof store_order_a_fragment) {
             ((store_order_a_fragment) fragment).presenter.initData();
         }
+    }
+
+    /**
+     * Records the order before launching its detail screen, so the result handler knows which
+     * order a returned bean belongs to. Every detail launch from this list goes through here.
+     */
+    void openOrderDetail(OrderBean order) {
+        presenter.selectedOrder = order;
+        toNewActivity(StoreOrderDetailActivity.class, order, REQUEST_ORDER_DETAIL);
     }
 
     public void finishRefresh() {
@@ -135,18 +157,32 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 102 is the request code used by every detail launch in this class. When such a result
-        // carries an OrderBean, only price, distribution fee and description are copied onto
-        // selectedOrder, and its price is recomputed. The method then returns without a list
-        // refresh. If no order is recorded, the returned values are dropped.
-        if (requestCode == 102 && resultCode == Activity.RESULT_OK && data != null) {
+        // carries an OrderBean whose status differs from selectedOrder's, the order moved on in
+        // the detail screen and may no longer belong to this tab, so this list and the parent are
+        // reloaded. Otherwise price, distribution fee and description are copied onto
+        // selectedOrder, its price is recomputed and the rows are redrawn at once. If no order is
+        // recorded, the returned values are dropped.
+        if (requestCode == REQUEST_ORDER_DETAIL && resultCode == Activity.RESULT_OK && data != null) {
             Serializable object = data.getSerializableExtra("bean");
             if (object != null && object instanceof OrderBean) {
                 OrderBean orderBean = (OrderBean) object;
-                if (presenter.selectedOrder != null) {
-                    presenter.selectedOrder.setOrderPrice(orderBean.getOrderPrice());
-                    presenter.selectedOrder.setDistributionFee(orderBean.getDistributionFee());
-                    presenter.selectedOrder.setOrderDesc(orderBean.getOrderDesc());
-                    OrderPriceUtils.setOrderPrice(presenter.selectedOrder);
+                OrderBean selected = presenter.selectedOrder;
+                if (selected == null) {
+                    return;
+                }
+                // Read as primitives so the comparison never compares boxed references.
+                int oldStatus = selected.getStatus();
+                int newStatus = orderBean.getStatus();
+                if (oldStatus != newStatus) {
+                    finishRefresh();
+                    return;
+                }
+                selected.setOrderPrice(orderBean.getOrderPrice());
+                selected.setDistributionFee(orderBean.getDistributionFee());
+                selected.setOrderDesc(orderBean.getOrderDesc());
+                OrderPriceUtils.setOrderPrice(selected);
+                if (orderAdapter != null) {
+                    orderAdapter.notifyDataSetChanged();
                 }
                 return;
             }
@@ -184,10 +220,8 @@
             holder.getBinding().root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Records the parent order before launching, so the result handler knows which
-                    // order to update.
-                    outerFragment().presenter.selectedOrder = order;
-                    outerFragment().toNewActivity(StoreOrderDetailActivity.class, order, 102);
+                    // Opens the parent order, not the goods item.
+                    outerFragment().openOrderDetail(order);
                 }
             });
         }
@@ -209,8 +243,8 @@
 
         @Override
         protected void convert(BindingViewHolder<ItemStoreOrderLayoutBinding> holder, final OrderBean order) {
-            // Prices are recomputed on every bind, so edits copied back in onActivityResult show
-            // once the row binds again.
+            // Prices are recomputed on every bind; onActivityResult redraws the rows after copying
+            // edits back, so they show at once.
             OrderPriceUtils.setOrderPrice(order);
 
             // pay type "3" is cash on delivery; its label is appended to the status text
@@ -273,20 +307,14 @@
             goodsAdapter.setOrder(order);
             // Both the goods recycler and the row container open the same detail screen with
             // request code 102.
-            holder.getBinding().mGoodsRecycler.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener openDetail = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    presenter.selectedOrder = order;
-                    StoreOrderListFragment.this.toNewActivity(StoreOrderDetailActivity.class, presenter.selectedOrder, 102);
-                }
-            });
-            holder.getBinding().mContainerLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    presenter.selectedOrder = order;
-                    StoreOrderListFragment.this.toNewActivity(StoreOrderDetailActivity.class, presenter.selectedOrder, 102);
-                }
-            });
+                    openOrderDetail(order);
+                }
+            };
+            holder.getBinding().mGoodsRecycler.setOnClickListener(openDetail);
+            holder.getBinding().mContainerLayout.setOnClickListener(openDetail);
         }
     }
 
